The capture status of a defender is kept as text, while the code that works with compere status treats it as a number. Every caller must parse or format it by hand, and malformed or missing values throw. Callers need a safe way to read and set it as a number.

Today captureStatus is a String with a plain getter and setter. The field comment already notes that CompereStatus and Compere keep the same value as an int, so every crossing needs a parse or a format. Any caller that calls Integer.parseInt on getCaptureStatus() gets a NumberFormatException when the server sends null. A blank or odd value fails the same way. Each caller then has to repeat the same try/catch.

I want the conversion to live in Defender, next to the field it converts. The field stays a String and the parcel order stays as it is. writeToParcel and the Parcel constructor still carry captureStatus as the first string, so stored or passed parcels keep their format. Changing the field type to int would break that stream and the existing String getter that callers may use, so I only add accessors. There is a numeric read that takes a caller-chosen fallback, plus a setCaptureStatus(int) overload that stores the decimal text. The overload is source-compatible: a String argument, or a null literal, still resolves to the existing String setter, because null cannot be an int.

For edge cases, the reader trims whitespace before parsing and returns the fallback for null or non-integer text instead of throwing. Examples: with captureStatus "1", getCaptureStatusAsInt(-1) gives 1, whereas today the caller's own parse also gives 1. With " 2 ", the new call gives 2, where an untrimmed Integer.parseInt throws. With null, the new call gives -1, where Integer.parseInt throws. After setCaptureStatus(3), getCaptureStatus() returns "3", and the parcel writes "3" as before. The field comment has to be updated so it no longer says each crossing needs its own parse.

A test should pin down several things: round-tripping through setCaptureStatus(int) and the numeric getter, the fallback for null, empty and non-numeric text, and that a parcel written after the int setter reads back the same string.

@@ -13,8 +13,8 @@
 
 public class Defender implements Parcelable {
     /**
-     * captureStatus is a String here but an int in CompereStatus and Compere, so moving the value
-     * between them takes a parse or a format.
+     * captureStatus is a String here but an int in CompereStatus and Compere; getCaptureStatusAsInt
+     * and setCaptureStatus(int) do the parse or format so callers need not.
      */
     private String captureStatus;
     private String compereBirthday;
@@ -56,6 +56,24 @@
 
     public void setCaptureStatus(String captureStatus) {
         this.captureStatus = captureStatus;
+    }
+
+    /**
+     * Returns captureStatus as a number, or defaultValue when it is null or not an integer.
+     */
+    public int getCaptureStatusAsInt(int defaultValue) {
+        if (captureStatus == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(captureStatus.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setCaptureStatus(int captureStatus) {
+        this.captureStatus = String.valueOf(captureStatus);
     }
 
     public String getCompereBirthday() {
